The machine list never stops offering "load more". When a filter returns fewer machines than a full page, reaching the bottom keeps requesting later pages that come back empty, and each request pushes the page counter further. The footer is also armed before the first page has loaded. Loading more should be offered only while the last page received was full. A page that fails to arrive should not be skipped.

Right now the list view is created with pull-load switched on, before any data exists. After that, nothing ever changes it. getMachines appends or replaces the list and resets loadMore. It calls stopLoadMore and stopRefresh, but it never looks at how many items came back. The load-more path bumps pageIndex and requests again. So once the server has run out of results, every further scroll to the bottom asks for page N+1, gets an empty or null page, and leaves pageIndex one higher. Nothing tells the user the list is complete, and the footer keeps inviting another load.

I want the size of each returned page to decide whether more can be loaded. The request always asks for pageSize items, so a page with fewer than pageSize items must be the last one for the current filters. I will call setPullLoadEnable with page.size() >= pageSize after the stop calls. That way a disabled footer is also reset from its loading state, which is probably how XListView expects the calls to be ordered. Doing this inside getMachines covers every path at once: filter changes, chip removal, reset and sort changes all restart at page 1. The next page-1 result then switches loading back on if it is full. I don't need to touch each of those handlers. I prefer this to guarding the load-more handler with a page count, because the total is never reported, only the page contents.

A null page is a different case from a short page. The request may have failed or come back malformed. If that happens during a load-more, pageIndex has already been incremented for a page that never arrived. So I step it back by one, and the next attempt asks for the same page instead of skipping it. I leave the pull-load state untouched for a null page, since a null page says nothing about whether more data exists. A null page on a fresh load also leaves machineList as it was, as it does today.

The initial setPullLoadEnable(true) becomes false. Until page 1 has arrived there is nothing to extend, and an early load-more could ask for page 2 before page 1. The first full page then turns the footer on. The only cost is that a first page that comes back null leaves loading off until a filter change reloads.

Two examples, with pageSize at its default of 20. A category returning 7 machines today shows them and keeps the footer. Scrolling down then requests page 2, gets nothing, and leaves pageIndex at 2 (3 after another try). With the new lines, 7 < 20 switches loading off at page 1. A brand with exactly 40 machines needs one extra request, which returns 0 items and then disables loading. A test should check that the footer is disabled after a short page 1, re-enabled after a full page 1 under a new filter, and that a null load-more result leaves pageIndex where it was before the load.

@@ -145,7 +145,9 @@
         searchResult = findViewById(R.id.search_result);
         searchResult.setXListViewListener(this);
         searchResult.setPullRefreshEnable(false);
-        searchResult.setPullLoadEnable(true);
+        // Loading more stays off until a first page arrives; getMachines switches it on only
+        // when that page is full.
+        searchResult.setPullLoadEnable(false);
         adapter = new MyGridListAdapter(this, machineList);
         searchResult.setAdapter(adapter);
         if (machines.getData() == null) {
@@ -606,16 +608,26 @@
 
     @Override
     public void getMachines(Machine machine) {
-        if (machine.getData() != null) {
+        List<Machine.DataBean> page = machine.getData();
+        if (page != null) {
             if (!loadMore) {
                 machineList.clear();
             }
-            machineList.addAll(machine.getData());
+            machineList.addAll(page);
             adapter.notifyDataSetChanged();
+        } else if (loadMore) {
+            // The requested page never arrived, so pageIndex steps back and the next load-more
+            // asks for the same page again instead of skipping it.
+            pageIndex--;
         }
         loadMore = false;
         searchResult.stopLoadMore();
         searchResult.stopRefresh();
+        if (page != null) {
+            // A page shorter than pageSize is the last one for the current filters, so loading
+            // more is switched off; the next page 1 that comes back full switches it on again.
+            searchResult.setPullLoadEnable(page.size() >= pageSize);
+        }
     }
 
     @Override
